The notifications test repeats the same two checks for the general and the medication list, each time written out in full: that the expected texts are on screen, and that a tap sends a mark-as-read request with exactly one id. The lookup of the opened prescription screen also sits in the middle of the scenario, which makes the steps hard to follow. Please remove the repetition so that the test reads as a sequence of taps and expectations. Both lists must stay checked as strictly as now, with the same failure messages.

The scenario checks two lists, and for each of them it asks the same two questions. The first is whether certain texts are on screen, and the second is whether the tap sent a mark-as-read request that carries one id. Today both questions are spelled out at each list, in slightly different forms. The general list uses containsAll with a listOf, while the medication list uses the in operator. The general list stores the request body in read before counting notificationIds, while the medication list does everything in one long chain. A reader has to compare the expressions to see that they mean the same thing.

The text check also calls app.launcher.texts() twice per assertion, once for the failure message and once for the comparison. If the screen changed between the two calls, the message would list texts other than those that were compared. I do not expect that to happen here, but taking the list once and using it for both purposes is simpler and rules the mismatch out. So assertShown reads the texts into shown, passes shown.toString() as the message and calls containsAll on the same value.

I give assertShown a vararg of strings, because the general list expects four texts and the medication list expects one. For a single text, containsAll on a one-element list gives the same answer as in. Suppose the medication page shows only "Medication reminder" and not the dosage line. At present the in expression is false, so assertTrue fails with the printed texts. With assertShown, containsAll is false for the same reason, and the message is again the printed texts. If the dosage line is there, both forms pass.

For the request, assertMarkedOneRead takes the route and makes the assertion that both lists need. Take a body whose notificationIds array holds one id: size() is 1, and the check passes before and after. With two ids, assertEquals reports that 1 was expected and 2 was found, again in both forms. If no request to the route was recorded, the !! throws just as it does today. I keep the explanation of the !! next to it, and the reason for expecting one id moves into the comment on the function, where it covers both lists.

The two routes must stay separate arguments. Medication notifications use notification/medication-mark-as-read, and the general ones use notification/mark-as-read, so a function that assumed either route would weaken the other check. For the same reason I leave the comment about the separate medication route in the scenario, beside the call that names it.

The lookup of the opened screen is used only once, so it is not duplication. Still, it needs a cast, a step into the child fragments of the first fragment, a type filter and single(), and all of this stands between a tap and the assertion that matters. I move it into openedPrescription and keep the local name opened, so the id comparison after it does not change. For RX-001001 the expected value is still "1001", compared with opened.args?.id. The single() call has to stay, because it makes the test fail both when no MitaBexFragment was opened and when there is more than one.

I considered splitting the scenario into one test per list, since the two halves look alike. I decide against it because both halves share the setup and the order of steps, and the medication half starts after the back step from the prescription screen. Separate tests would need that setup twice or a shared fixture, which brings back repetition in another place. A loop over the two lists does not fit either, because only the general tap checks an opened screen and only the medication list needs the page switch.

The functions are private members of the test class, placed just before the companion object, so they can use its private backend directly. They take app as a parameter because it is created inside the scenario. No new imports are needed, and every expected text, route and count stays as it is. The existing scenario is itself the check on this work: it should pass unchanged, and it should still fail if a tap marks more than one notification.

@@ -37,18 +37,12 @@
         val app = Steps(AppLauncher().launch())
         // imageThird opens the notifications screen from the dashboard.
         app.run("tap:imageThird")
-        assertTrue(app.launcher.texts().toString(), app.launcher.texts().containsAll(listOf("New prescription", "Order $order",
-            "Your order $order is now: Delivered.", "Prescription $rx for Omar Haddad is ready to order.")))
+        assertShown(app, "New prescription", "Order $order",
+            "Your order $order is now: Delivered.", "Prescription $rx for Omar Haddad is ready to order.")
 
         app.run("tap:New prescription")
-        // !! fails the test at once if no mark-as-read request was recorded.
-        val read = backend.lastRequest("notification/mark-as-read")!!.json()
-        // One id means the tap marks only the notification that was tapped.
-        assertEquals(1, read.getAsJsonArray("notificationIds").size())
-        // The opened screen is the single MitaBexFragment among the child fragments of the
-        // activity's first fragment. single() fails if there is none or more than one.
-        val opened = (app.launcher.activity as FragmentActivity).supportFragmentManager.fragments[0]
-            .childFragmentManager.fragments.filterIsInstance<MitaBexFragment>().single()
+        assertMarkedOneRead("notification/mark-as-read")
+        val opened = openedPrescription(app)
         // The screen receives the prescription number without letters and leading zeros. For
         // example, RX-001001 keeps 001001, which toInt makes 1001.
         assertEquals(rx.filter { it.isDigit() }.toInt().toString(), opened.args?.id)
@@ -57,10 +51,35 @@
         // Page 1 is the medication list; setting currentItem skips the tab tap.
         app.launcher.activity.findViewById<ViewPager2>(R.id.tabPagerView2).currentItem = 1
         app.launcher.settle()
-        assertTrue(app.launcher.texts().toString(), "Amlodipine 5 mg tablets: Take one tablet every morning" in app.launcher.texts())
+        assertShown(app, "Amlodipine 5 mg tablets: Take one tablet every morning")
         app.run("tap:Medication reminder")
         // Medication notifications use their own mark-as-read route, again with one id.
-        assertEquals(1, backend.lastRequest("notification/medication-mark-as-read")!!.json().getAsJsonArray("notificationIds").size())
+        assertMarkedOneRead("notification/medication-mark-as-read")
+    }
+
+    /** Checks that all [expected] texts are on screen; a failure prints the texts that are. */
+    private fun assertShown(app: Steps, vararg expected: String) {
+        val shown = app.launcher.texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /**
+     * Checks that the last request to [route] carries one id, which means the tap marks only the
+     * notification that was tapped.
+     */
+    private fun assertMarkedOneRead(route: String) {
+        // !! fails the test at once if no request to the route was recorded.
+        val read = backend.lastRequest(route)!!.json()
+        assertEquals(1, read.getAsJsonArray("notificationIds").size())
+    }
+
+    /**
+     * The opened screen: the single MitaBexFragment among the child fragments of the activity's
+     * first fragment. single() fails if there is none or more than one.
+     */
+    private fun openedPrescription(app: Steps): MitaBexFragment {
+        val first = (app.launcher.activity as FragmentActivity).supportFragmentManager.fragments[0]
+        return first.childFragmentManager.fragments.filterIsInstance<MitaBexFragment>().single()
     }
 
     companion object {
